Nothing in the app can learn whether the IM connection is up. connect() logs failures and an incorrect token and tells its caller nothing. Logging out closes the connection silently. There is also no way to ask for the current connection state. So screens cannot show that chat is offline or connecting, and they cannot send the user back to log in when the IM token is rejected. The IM manager should report each connection state change to interested parts of the app on the main thread, with the client's error code when a connect fails. It should also answer what the latest state is.

Today connect() reads the account once, hands its IM token to the client, and passes an anonymous ConnectCallback. onSuccess stores the IM user id on the captured account. onError logs "connect failed: " plus the error message. onTokenIncorrect logs "connect failed: token incorrect". The comment in onError says it outright: connect() has no callback, so its caller is not told of failures. onLoginEvent calls logout() on the client for STATE_LOGOUT and tells nobody either. The manager does not remember anything about the connection, so no caller can ask about it afterwards.

The cause is simple. The connection outcome ends inside the callback, and this class is the only place that sees it. Send results, by contrast, already travel out through SendStatusListener, with a SendStatus enum, a copy-on-write listener list, add and remove methods with a contains check, and delivery on the main thread through runOnMain. The connection state needs the same treatment, and copying that shape keeps the class consistent. Anyone who already registers a send-status listener will recognise how to register for connection changes.

One option is an overload of connect() that takes a callback. That only tells the one caller that started the connection. Chat fragments and other screens that want to show "offline" did not start it, and a logout would still be invisible. A listener list reaches every interested party, and it also covers the logout path, which no connect callback could. A stored latest state answers the screen that opens after the connection has already settled and would otherwise wait for an event that already happened.

I plan a ConnectionState enum with DISCONNECTED, CONNECTING, CONNECTED, CONNECT_FAILED and TOKEN_INCORRECT. I keep TOKEN_INCORRECT separate from CONNECT_FAILED because the client reports it through its own callback without an error code, and because the reaction differs. A rejected token probably means a fresh login, while an error code may be worth a retry. Following the SendStatus convention, CONNECT_FAILED carries the client's error code and every other state passes null. The listener interface, ConnectionStateListener, has one method that takes the state and that error code.

A private setConnectionState does the work in one place. It writes the state into a volatile field at once, on whatever thread reports it. Then it uses runOnMain to loop over the listeners with the state and error code captured as finals. Writing the field immediately means getConnectionState reflects the newest report from any thread, even before the main thread has run the notification. Capturing the values means each listener call gets the state it was posted for, not whatever the field holds by the time the runnable runs.

Five points report states. connect() reports CONNECTING before it calls the client. onSuccess reports CONNECTED after setImAccount, so a listener reacting to CONNECTED already finds the IM account on the session's UserInfo2. onError logs as before and then reports CONNECT_FAILED with the code. onTokenIncorrect logs as before and reports TOKEN_INCORRECT. onLoginEvent reports DISCONNECTED right after logout(). The log texts stay exactly as they are, and connect() keeps its signature, so anything calling it compiles unchanged.

Take a connect whose token the client rejects. Under the present lines the only effect is the log line "connect failed: token incorrect", and the account is untouched. Under the new lines the same log line appears. The state reads CONNECTING from the moment connect() is called, then TOKEN_INCORRECT. A registered listener is called twice on the main thread: once with CONNECTING and null, then with TOKEN_INCORRECT and null. Now a connect where the client calls onError with some code E. Today that gives the log line with E's message and nothing else. Afterwards the listener sees CONNECTING and null, then CONNECT_FAILED and E, and getConnectionState returns CONNECT_FAILED.

Ordering needs a thought. runOnMain runs inline on the main thread and posts from other threads. If connect() is called on the main thread, CONNECTING is delivered inline before the client call starts. A result reported from a client thread is posted and arrives later, so listeners see CONNECTING first. If both reports come from background threads, they are posted in report order and the main looper runs them in post order. There is a theoretical case where CONNECTING is posted from a background thread and the result is reported inline on the main thread before that post runs. I think that is unlikely, since connect() is probably called from app start on the main thread, but it is worth stating in the interface comment that calls follow the order the reports reach the main thread.

I deliberately do not filter out repeated states. Logging out when no connection was ever made reports DISCONNECTED while the state already reads DISCONNECTED. Calling connect() twice reports CONNECTING twice. Two failures in a row may carry different error codes, and dropping the second would lose information. Listeners that only update a banner handle repeats harmlessly. I say in the interface comment that a state may repeat, so nobody relies on each call being a real transition.

onLoginEvent is an EventBus subscriber with the default posting thread, so it runs on whatever thread posted the logout event. That is exactly why the notification goes through runOnMain and not straight to the listeners: the listener contract promises the main thread. The field write happens in the subscriber's thread at once, which matches how the connect callbacks behave.

The listener list is a CopyOnWriteArrayList, like sendStatusListeners, so a listener can remove itself from inside onConnectionStateChanged without breaking the loop. addConnectionStateListener keeps the same contains check, so a listener added twice is told once. Removing one that was never added does nothing. The initial value of the state field is DISCONNECTED, which is truthful before connect() has ever been called.

Some comments need mending. The onError comment that says the caller is not told of failures becomes false. It should now say that failures are logged and reported to the connection-state listeners, while connect() itself still takes no callback. The onSuccess comment gains the point that the account is stored before CONNECTED is reported. The comments on sendStatusListeners and notifySendStatus stay true as written, and send behaviour does not change at all: sendMessage, the save-then-notify order and the SendStatusListener calls are untouched.

Nothing else in the class has to move. Receiving, the dispatcher, the conversation DAO and the query pass-throughs have nothing to do with the connection state. The new members use only what the class already has: RongIMClient.ErrorCode, CopyOnWriteArrayList, List and runOnMain. So no import changes are needed.

A test should pin down a few things. After connect(), getConnectionState returns CONNECTING before any client callback. A success callback sets CONNECTED and has already stored the user id on the account when the listener runs. An error callback delivers CONNECT_FAILED with the very error code object the client passed, and TOKEN_INCORRECT arrives with a null code. A STATE_LOGOUT event reports DISCONNECTED and other login states report nothing. A listener added twice is called once per report, and a listener removed inside its own callback is not called for the next report but does not disturb the current loop. Finally, it should check that listeners run on the main looper when the client callback arrives from a background thread.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * CONNECT_FAILED comes with the client's error code, every other state with a null error code.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        CONNECT_FAILED,
+        TOKEN_INCORRECT
+    }
+
+    /**
+     * Called on the main thread for each state that connect() and a logout report, in the order
+     * the reports reach the main thread; a state may repeat.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state, RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
      * Routes received messages to listeners filtered by conversation type, target id and content
      * class.
      */
@@ -80,6 +99,15 @@
      * breaking the loop in notifySendStatus.
      */
     private final List<SendStatusListener> sendStatusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write for the same reason as sendStatusListeners.
+     */
+    private final List<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The latest reported state, written on whatever thread reports it; volatile so that
+     * getConnectionState sees it from any thread.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
     /**
      * Bound to the main looper, so runnables posted here run on the UI thread.
      */
@@ -138,6 +166,7 @@
         // Only a logout acts; every other login state is ignored here.
         if (event.what == LoginHelper.LoginStateEvent.STATE_LOGOUT) {
             RongIMClient.getInstance().logout();
+            setConnectionState(ConnectionState.DISCONNECTED, null);
         }
     }
 
@@ -149,26 +178,37 @@
         // The account is read once and captured, so onSuccess updates this same UserInfo2 object
         // when the connection completes later.
         final UserInfo2 account = SessionManager.getInstance().getAccount();
+        setConnectionState(ConnectionState.CONNECTING, null);
         RongIMClient.getInstance().connect(account.getImToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
                 // The IM account is stored only on success, asynchronously, after connect() has
-                // returned.
+                // returned, and before CONNECTED is reported, so listeners already find it.
                 account.setImAccount(userId);
+                setConnectionState(ConnectionState.CONNECTED, null);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // Failures are only logged; connect() has no callback, so its caller is not told
-                // of them.
+                // Failures are logged and reported to the connection-state listeners; connect()
+                // itself still takes no callback.
                 RLog.e(TAG, "connect failed: " + errorCode.getMessage());
+                setConnectionState(ConnectionState.CONNECT_FAILED, errorCode);
             }
 
             @Override
             public void onTokenIncorrect() {
                 RLog.e(TAG, "connect failed: token incorrect");
+                setConnectionState(ConnectionState.TOKEN_INCORRECT, null);
             }
         });
+    }
+
+    /**
+     * The latest state reported by connect() or a logout; DISCONNECTED before the first connect.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
     }
 
     //
@@ -198,6 +238,17 @@
 
     public void removeSendStatusListener(SendStatusListener listener) {
         sendStatusListeners.remove(listener);
+    }
+
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        // As with send-status listeners, a listener added twice is told only once.
+        if (!connectionStateListeners.contains(listener)) {
+            connectionStateListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
     }
 
     //
@@ -296,6 +347,22 @@
     }
 
     /**
+     * Records the state at once, then tells the connection-state listeners on the main thread over
+     * a snapshot of the copy-on-write list, with the values captured at the time of the report.
+     */
+    private void setConnectionState(final ConnectionState state, final RongIMClient.ErrorCode errorCode) {
+        connectionState = state;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionStateListener listener : connectionStateListeners) {
+                    listener.onConnectionStateChanged(state, errorCode);
+                }
+            }
+        });
+    }
+
+    /**
      * On the main thread the runnable runs at once, inside the current call; from any other thread
      * it is queued to the main looper and runs later in post order.
      */
